When the version-update dialog restarts, nothing records what it was restarted with. The stored flags, the recomputed flags, the expand state, whether a VersionInfoViewItem is present and whether any of the install, cancel, retry or open callbacks are missing all stay invisible. An unexpected variant value also falls silently into the default branch, so nobody would notice it. Debug builds should be able to trace each restart through standard logging at a fine level. A variant other than 0 should be reported once. None of this may change what the dialog receives or returns.

Right now the class is a thin restart holder. The constructor stores the expand flag, the VersionInfoViewItem, the four callbacks, the parent flags as `$$changed`, and the selector as `variant`. On invoke, both the `case 0` branch and the `default` branch cast p1 to a Composer. They compute `$dirty` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and pass everything to `VersionUpdateDialogKt.VersionUpdateDialog`. Nothing is written anywhere. If the dialog shows stale content, restarts more often than expected, or hits a null callback deeper down, this code gives no trace of what it carried.

The `variant` field is the second gap. The switch routes every value other than 0 into `default`. The header comment correctly says the outcome is the same either way. Still, a variant other than 0 probably means the holder was built by a caller the code was not written for, and today that goes unnoticed.

I want diagnostics through `java.util.logging`, which comes with the standard library and needs no new dependency. A static `Logger` is keyed on the class name, so it can be turned up or down per class. Every fine-level message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. This matters because the restart lambda runs on every recomposition of the dialog. I considered logging the raw VersionInfoViewItem through string concatenation, but that would call its own string form, which may be long and may carry version details nobody needs in a trace. So I report it only as "present" or "null". I do not want a generic string form for the whole class either. What I need is a private `describe()` helper that renders exactly the fields that matter for a restart: variant, `$$changed` in hex, expand, whether versionInfo is present, and a list of missing callbacks in the install, cancel, retry, open order the constructor already uses. A null callback is the most likely cause of a later failure inside the dialog, so naming it explicitly is worth more than dumping objects.

The message comes in three places. The constructor logs the captured state once, right after the last assignment, at FINE. The `case 0` branch logs after `$dirty` is computed, because the interesting number is what `updateChangedFlags` returns next to what was stored. The `default` branch gets a one-time WARNING guarded by a static volatile `unknownVariantReported` flag, followed by the same FINE trace. Warning on every call would flood the log once per recomposition, and the fallback is harmless anyway, so one warning is enough to make it visible. A race between two threads could, at worst, produce a second warning, which is acceptable.

Nothing the dialog receives changes. The same eight arguments go to `VersionUpdateDialog` in the same order, `Unit.INSTANCE` is still returned, and `p2` is still unboxed and discarded as before. The public fields and the constructor signature stay as they are. The only new members are private, and the two new fields are static. The header and constructor comments stay true.

Here is an example with expand true, all four callbacks set, stored flags 8 and variant 0. Today, invoke computes `updateChangedFlags(9)` and calls the dialog silently. With FINE enabled, it also logs "Restarting VersionUpdateDialog: variant=0, changed=0x8, expand=true, versionInfo=present, missingCallbacks=[]" followed by ", dirty=0x" and the hex of whatever `updateChangedFlags` returned. If `$onRetry` and `$onOpen` are null and the variant is 1, today nothing shows. Afterwards, the first invoke warns once about variant 1, and each FINE trace contains "missingCallbacks=[retry open]". The dialog call is identical in both cases.

A test should install a handler on the class logger at FINE. It should check that constructing and invoking with variant 0 yields a creation message and a restart message that contains the hex of the stored flags. It should check that two invokes with a non-zero variant produce exactly one WARNING record. And it should check that null callbacks appear by name in the missing list, while the arguments reaching `VersionUpdateDialog` stay unchanged.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionInfoLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(VersionInfoLambda.class.getName());
+   private static volatile boolean unknownVariantReported;
+
    public final int $$changed;
    public final boolean $expand;
    public final Function0<Unit> $onCancel;
@@ -38,6 +44,30 @@
       this.$onRetry = $onRetry;
       this.$onOpen = $onOpen;
       this.$$changed = $ParentChangedFlags;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("VersionInfoLambda created: " + this.describe());
+      }
+   }
+
+   private String describe() {
+      StringBuilder missing = new StringBuilder();
+      if (this.$onInstall == null) {
+         missing.append(" install");
+      }
+      if (this.$onCancel == null) {
+         missing.append(" cancel");
+      }
+      if (this.$onRetry == null) {
+         missing.append(" retry");
+      }
+      if (this.$onOpen == null) {
+         missing.append(" open");
+      }
+      return "variant=" + this.variant
+         + ", changed=0x" + Integer.toHexString(this.$$changed)
+         + ", expand=" + this.$expand
+         + ", versionInfo=" + (this.$versionInfo == null ? "null" : "present")
+         + ", missingCallbacks=[" + missing.toString().trim() + "]";
    }
 
    @Override
@@ -51,13 +81,23 @@
             // The OR with 1 sets the lowest bit of the stored flags, and updateChangedFlags then
             // adapts them for the repeated call; for example, stored 8 becomes 9 first.
             $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Restarting VersionUpdateDialog: " + this.describe() + ", dirty=0x" + Integer.toHexString($dirty));
+            }
             VersionUpdateDialogKt.VersionUpdateDialog(this.$expand, this.$versionInfo, this.$onInstall, this.$onCancel, this.$onRetry, this.$onOpen, $composer, $dirty);
             return Unit.INSTANCE;
          }
          default: {
+            if (!unknownVariantReported) {
+               unknownVariantReported = true;
+               LOG.warning("VersionInfoLambda invoked with unexpected variant " + this.variant + "; using the VersionUpdateDialog restart");
+            }
             Composer $composer = (Composer)p1;
             ((Integer)p2).intValue();
             $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Restarting VersionUpdateDialog: " + this.describe() + ", dirty=0x" + Integer.toHexString($dirty));
+            }
             VersionUpdateDialogKt.VersionUpdateDialog(this.$expand, this.$versionInfo, this.$onInstall, this.$onCancel, this.$onRetry, this.$onOpen, $composer, $dirty);
             return Unit.INSTANCE;
          }
